A mask expression that is not a valid regular expression is skipped silently today. The comparison runs as if the expression had never been configured, and the differences it should have hidden show up with no hint of the cause. After masking, a caller should be able to ask which expressions could not be used and get, for each, a single line of readable text with the expression, the reason and the position of the fault where it is known. What gets masked must not change, and a broken expression must still not stop the comparison.

mask compiles each expression inside a try block, and the catch for PatternSyntaxException holds nothing but a comment saying that such an expression masks nothing. That outcome is sensible, because one typing mistake should not prevent two texts from being compared. The trouble is that the exception is the only object that knows what went wrong, and it is dropped on the spot. The fields keep the original text, the masked text and the column maps, so once mask returns there is no trace of the failure.

For whoever configured the expression this is hard to work out. They see differences they meant to hide, and two explanations look the same: the expression is fine but does not match, or it never compiled. Regular expressions typed by hand go wrong easily through an unclosed bracket or group, so the second case deserves an answer from the class that detects it.

Letting the exception out of mask would be the loudest choice, but it would break callers. DiffUtil calls mask and then goes straight on to build text files from the masked text, so a comparison that works today in spite of one bad expression would start to fail. Checking expressions when they are entered could be worthwhile too, but that belongs elsewhere and would probably miss settings that were saved earlier. Recording the failure where it is caught leaves the control flow alone and lets a caller decide whether to show it.

I considered handing out the exceptions themselves. They carry the pattern, description and index, but their standard message spreads over several lines with a caret marker, which suits a console better than a dialog or status line. A list of strings is simpler to display, so I build one line from the regex, the description and the index. The regex comes first because that is what the user recognises from their own settings. PatternSyntaxException reports an index of -1 when the position is unknown, and in that case the position part is left out rather than printed as a meaningless number.

Take the line "x id=5" and the expression "id=[0-9", with no other option set. At present compiling throws, the catch swallows it, and the masked text stays "x id=5" with nothing to explain why. With the new code the masked text is still "x id=5", but getInvalidExpressions returns one entry, "id=[0-9: Unclosed character class near index 6". The wording after the colon is the Java library's own. If the expression is corrected to "id=[0-9]+", it compiles, the catch is never entered and the list is empty.

The same object can be masked more than once, and the opening comment promises that a second run rebuilds its results from the original text. The list has to follow that rule, or a mistake that has since been corrected would still be reported. So I clear it at the very start of mask, before any expression is looked at, and extend the comment to say so. The getter returns a copy, so a list that a caller took after one run does not empty itself during the next. Before mask has run at all, the list is simply empty.

The pairing of patterns and expressions is not disturbed. Pattern.compile throws before either list receives anything, so a rejected expression is in neither of them, exactly as now. Two bad expressions give two entries in the order in which the options list them, even if their regexes are identical, since each is a separate setting that somebody has to correct. Nothing is added to the existing methods' signatures, so present callers compile unchanged and can ignore the new information.

A test should mix a broken expression with a working one and check that the working one still masks, and that exactly one entry comes back, starting with the broken regex. I would not compare the library's description word for word, since it may differ between Java versions. It should then mask again with valid options and expect an empty list, while the list taken earlier keeps its entry. A disabled broken expression is worth a case as well, to confirm that it is not reported.

@@ -2,7 +2,7 @@
  * Makes a comparison copy of a text. mask splits it into lines, and maskLine chooses which
  * characters to drop, writes the rest and records each one's original column. Until mask runs, the
  * masked text is the original and columns map to themselves. Running mask again rebuilds both from
- * the original text.
+ * the original text, and collects anew the expressions that are no valid regular expressions.
  */
 package com.ixnodor.transform.util.diff;
 
@@ -24,6 +24,8 @@
 	private final String text;
 	private String maskedText;
 	private final List<int[]> columnMaps = new ArrayList<int[]>();
+	// one readable line for each expression that the last run of mask could not compile
+	private final List<String> invalidExpressions = new ArrayList<String>();
 
 	public MaskedText(String text) {
 		this.text = text == null ? "" : text;
@@ -31,6 +33,7 @@
 	}
 
 	public void mask(DiffOptions diffOptions) {
+		invalidExpressions.clear();
 		List<MaskExpression> expressions = new ArrayList<MaskExpression>();
 		List<Pattern> patterns = new ArrayList<Pattern>();
 		for (Object object : diffOptions.getMaskExpressionList()) {
@@ -43,7 +46,9 @@
 				patterns.add(Pattern.compile(expression.getRegex()));
 				expressions.add(expression);
 			} catch (PatternSyntaxException e) {
-				// an expression that is no valid regular expression masks nothing
+				// An expression that is no valid regular expression masks nothing. It does not stop
+				// the comparison, but it is kept for getInvalidExpressions.
+				invalidExpressions.add(describeError(expression.getRegex(), e));
 			}
 		}
 
@@ -123,6 +128,28 @@
 	}
 
 	/**
+	 * One line of text for each enabled expression that the last run of mask could not compile, in
+	 * the order of the options: the expression, the reason and, where it is known, the position of
+	 * the fault. These expressions masked nothing. The list is empty if all of them compiled or if
+	 * mask has not run. It is a copy, so running mask again does not change it.
+	 */
+	public List<String> getInvalidExpressions() {
+		return new ArrayList<String>(invalidExpressions);
+	}
+
+	/**
+	 * Puts the error on a single line; the message of the exception itself spans several.
+	 */
+	private static String describeError(String regex, PatternSyntaxException e) {
+		StringBuilder description = new StringBuilder(regex);
+		description.append(": ").append(e.getDescription());
+		// the index is -1 if the position of the fault is not known
+		if (e.getIndex() >= 0)
+			description.append(" near index ").append(e.getIndex());
+		return description.toString();
+	}
+
+	/**
 	 * Masking keeps every line, so a line keeps its number.
 	 */
 	public int mapNewLineToOld(int newLine) {
